Every image that gets uploaded for feedback becomes a part named "imgFile". Today the upload loop builds that part twice, once for Uri strings and once for plain paths. Each copy repeats the form field name and media type, and the last path segment is looked up twice. Each image should be turned into a part in one place, so the field name and the part assembly cannot drift apart between the two kinds of source. The parts sent, their names, their bodies and the error handling must not change.

Inside getUploadedImages, the loop does two jobs at once. It decides how to read an image: content: and file: strings go through the ContentResolver, and anything else is a filesystem path. It also assembles the multipart part. Both branches end in their own MultipartBody.Part.createFormData("imgFile", ..., RequestBody.create(type, ...)) call, so the form field name and the media type are written twice. The Uri branch also calls uri.getLastPathSegment() twice just to pick a name. If someone later renames the field or changes the body type in one branch, the other branch silently keeps the old value. The server would then get mixed part names for the same upload.

I want a private static helper that takes the context, one image string and the shared MediaType and returns the finished part. Its branches only choose a name and a RequestBody. The one createFormData("imgFile", name, body) call sits at the end. The loop body then shrinks to adding that helper's result to parts. I considered two smaller helpers, one for the name and one for the body. That would need the Uri branch to parse the string twice and to test the prefix twice, which is worse than what is there now. One helper keeps the dispatch in a single if and still removes the repeated part assembly. It declares IOException, so a failing readAll still propagates out of the loop into the existing catch. That catch keeps returning Observable.error(e) without building any request. The comments about reading into memory and about the File not being read yet move with the branches they describe.

Edge cases stay as they are. A null element still fails on startsWith, now inside the helper, and a null list still fails in the for loop. An empty list still makes the upload call with no parts. Argument evaluation order is preserved: the name is computed before readAll runs, and for paths file.getName() is taken before the File body is created. The last path segment is fetched once into a local, which gives the same value because a parsed Uri does not change. The MediaType is still created once per call and passed in, not parsed again per image.

Take "content://media/external/images/media/12" as an input. Today it parses to a Uri whose last segment is "12", the stream is read fully, and the part is "imgFile" with filename "12" and a byte body of type multipart/form-data. With the helper, the same string takes the same branch and gives the same name, the same bytes and the same field. For "/sdcard/a.png", both versions produce an "imgFile" part named "a.png" with a File-backed body.

A test should pin down three things. A mixed list of one Uri and one path must give parts in input order, both with field name "imgFile". A Uri with no path segment must fall back to "image.jpg". A ContentResolver that returns a null stream must still surface as an error Observable with the message "cannot open image".

@@ -69,22 +69,7 @@
             // images and each element must be non-null, because startsWith is called on every
             // element. An empty list still makes the upload call, with no parts.
             for (String image : images) {
-                // Only content: and file: strings go through the ContentResolver. Any other string
-                // is taken as a filesystem path.
-                if (image.startsWith("content:") || image.startsWith("file:")) {
-                    Uri uri = Uri.parse(image);
-                    String name = uri.getLastPathSegment() == null ? "image.jpg" : uri.getLastPathSegment();
-                    // The whole image is read into memory here, so a large image costs its full
-                    // size in bytes before the upload starts.
-                    byte[] bytes = readAll(context.getContentResolver().openInputStream(uri));
-                    parts.add(MultipartBody.Part.createFormData("imgFile", name, RequestBody.create(type, bytes)));
-                } else {
-                    File file = new File(image);
-                    // Plain paths hand the File itself to RequestBody, so its bytes are not read
-                    // at this point.
-                    parts.add(MultipartBody.Part.createFormData("imgFile", file.getName(),
-                            RequestBody.create(type, file)));
-                }
+                parts.add(toPart(context, image, type));
             }
         } catch (IOException e) {
             // The IOException from readAll is returned as an error Observable, and no upload
@@ -92,6 +77,31 @@
             return Observable.error(e);
         }
         return api(context).uploadParts(parts, ApiParams.buildUploadParams(uploadType));
+    }
+
+    /**
+     * Builds the "imgFile" part for one image (a file path or a content/file Uri).
+     */
+    private static MultipartBody.Part toPart(Context context, String image, MediaType type) throws IOException {
+        String name;
+        RequestBody body;
+        // Only content: and file: strings go through the ContentResolver. Any other string is
+        // taken as a filesystem path.
+        if (image.startsWith("content:") || image.startsWith("file:")) {
+            Uri uri = Uri.parse(image);
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? "image.jpg" : segment;
+            // The whole image is read into memory here, so a large image costs its full size in
+            // bytes before the upload starts.
+            body = RequestBody.create(type, readAll(context.getContentResolver().openInputStream(uri)));
+        } else {
+            File file = new File(image);
+            name = file.getName();
+            // Plain paths hand the File itself to RequestBody, so its bytes are not read at this
+            // point.
+            body = RequestBody.create(type, file);
+        }
+        return MultipartBody.Part.createFormData("imgFile", name, body);
     }
 
     /**
